When a packaged app's files are refreshed, isReady empties the folder that its pages are loaded from and unpacks straight into it. A page that is open at that moment can lose its files. If the zip turns out to be damaged, the working copy is already gone. A page file whose addresses could not be rewritten is skipped, and the app still counts as ready.

A refresh should be all or nothing. The last good copy stays in place until a complete new one can replace it, and isReady reports false when any file fails.

The trouble sits in the branch of isReady that decides the unpacked folder is stale. It calls FileUtils.clearDirectory on that folder and then has ZipUtils.unzip write into the same path. The folder is not a scratch area, though. It is where the app's pages live while they are in use, so for the length of the unpack its contents are first absent and then partial.

This is not a rare path. The condition fires when the folder is missing, when its modification time differs from lastModified, or when SystemClock.elapsedRealtime() minus lastUnzipTime reaches 300000 milliseconds. Any packaged app checked more than five minutes after its last unpack goes through the clearing step, even if the zip has not changed. The web view activity takes its start address from getDefaultURL and the main activity builds addresses from getRootURL, so a page opened earlier probably still points into that folder.

Failure is worse than delay. An IOException from the unpack lands in the outer catch, which prints it, and isReady reports false. By then the old contents have been deleted. A damaged zip therefore costs the user a copy that worked a moment earlier, and all that remains is whatever was extracted before the error.

There is a quieter gap in the listener. When reading or writing back an html, htm or js file fails, the two catch blocks print the exception and carry on. Nothing remembers the failure, so lastUnzipTime and lastModified are recorded as usual and the method returns true. That file may hold unmapped addresses, or it may be cut short if the write broke off halfway, and it is served that way until the next refresh.

All of this has one cause: the work happens in the place where the result is used. I want the unpacking and rewriting to happen in a sibling folder, and the live folder to be exchanged only when every file has gone through. Renaming a folder beside itself is quick compared with extracting a package, so the time without a complete folder shrinks to the moment between two renames.

Clearing later, or copying the old contents away first, is a weaker answer. A copy costs as much as the unpack and the live folder still goes through a partial state. Skipping the refresh when the zip is unchanged is also tempting, but the five-minute limit probably exists so that the authorizer's current address mapping is applied again, and I don't want to drop that. So the conditions for refreshing stay as they are and only the way it is carried out changes.

The exchange needs two renames, because File.renameTo cannot be relied on to replace a folder that has contents. The live folder moves to a retired name, the staged one takes the live name, and the retired one is deleted. If the second rename fails, the retired folder goes back and an IOException reports the failure. Before the live folder is touched at all, I check that the staging folder really is a directory, so an unpack that produced nothing cannot push out a good copy.

The process can also stop between the two renames. Then the live name is empty and the good copy sits under the retired name. The next check finds no folder and starts a refresh, so at that point I first move a retired copy back if the live one is missing. If that refresh then fails too, the last good copy is at least back where the pages expect it.

For the listener, I keep the rule that it does not throw, because its method declares no checked exception and the other files can still be processed. Each failing path goes into a list, and after the unzip call a non-empty list becomes an IOException naming those paths. The existing catch then handles it like any other failed unpack. This does change what a caller sees: an app with one file that could not be rewritten used to be ready and now is not. I think that is right, since a half-processed script tends to fail later in ways that are much harder to trace.

I considered returning true after a failed refresh whenever the old copy is still there. It sounds friendlier, but the web view activity also calls downloadZip, and it probably does so when an app is not ready. Reporting true would then hide a damaged zip and keep it from being fetched again. So a failed refresh still yields false; the gain is that pages already open keep their files.

Take an app last unpacked at elapsed time 1000000 and checked at 1300000 with a truncated zip. The difference is 300000, so the refresh starts. Today the folder is emptied, the unpack presumably throws, and the result is false with the old pages gone. With staging, the same exception leads to the same false, but only the staging folder is thrown away and the old index.html is still at its path.

Now take a sound zip holding index.html and app.js, where writing app.js back throws an IOException. Today the exception is printed, both fields are updated and the answer is true, with app.js in an unknown state. Under the new flow app.js is on the list, the exchange never happens, the fields keep their old values and the answer is false. Because they are unchanged, the condition that started the refresh still holds, so the next check tries again.

A few details need care. lastModified has to be read from the live folder after the exchange, since that is what the next check compares. Leftovers from an interrupted attempt must not mix with new files, so the staging folder is cleared with the same clearDirectory call the live one gets now. Failing to delete the retired folder after a successful exchange should not turn success into failure; the next exchange deletes it first and stops if it cannot. Two simultaneous checks of the same app would share the staging folder, much as they share the live folder today, and I leave that alone. I add no instance fields, because the class is serializable and its stored form should not move.

Tests should pin down the outcomes rather than the folder names. A good zip replaces the old contents entirely, including files the new package no longer has. A broken zip gives false and leaves the earlier files byte for byte. A failed rewrite gives false, and a later check with a working file gives true. It is also worth simulating a stop between the renames by leaving only the retired folder behind, then checking with a broken zip that the old copy is back under its usual path.

@@ -5,6 +5,7 @@
  * getRootURL, getUnzipDirName, getZipUrl and isReady all read through this cache. For packaged
  * apps, downloadZip stores a zip named by a hash of the config url. isReady then unpacks it into a
  * per-account folder, rewriting html, htm and js files through the authorizer's address mapping.
+ * That work is done in a folder beside it, which takes its place only once every file succeeded.
  * The unpacked folder is reused until its modification time changes or five minutes pass, tracked
  * by lastModified and lastUnzipTime.
  */
@@ -594,8 +595,9 @@
 
     /**
      * REMOTE apps, and URLs that start with http(s) in any case, need no local files. Otherwise
-     * the zip must exist as a file. Returns false only when the URL is null, the zip is missing or
-     * an IOException occurs.
+     * the zip must exist as a file. Returns false only when the URL is null, the zip is missing, or
+     * its files cannot all be unpacked, rewritten and put in place; a failed attempt does not
+     * discard the copy from the last good unpack.
      */
     public boolean isReady() {
         // REMOTE apps are ready regardless of url or files.
@@ -631,9 +633,14 @@
                 if (!folder.isDirectory() || !folder.exists()
                         || folder.lastModified() != lastModified
                         || SystemClock.elapsedRealtime() - lastUnzipTime >= 300000) {
-                    // Emptied first so files left by an earlier package or url do not mix with the
-                    // new contents.
-                    FileUtils.clearDirectory(folder);
+                    // If an earlier swap was cut off halfway, the last good copy is put back first.
+                    restoreRetired(folder);
+                    // Unpacked beside the live folder, because open pages may still be reading
+                    // that one. Emptied first so files left by an interrupted unpack do not mix
+                    // with the new contents.
+                    File staging = new File(folder.getPath() + STAGING_SUFFIX);
+                    FileUtils.clearDirectory(staging);
+                    final List<String> failedFiles = new ArrayList<String>();
                     new StringBuilder().append(getName()).append(" id=").append(getId()).append(" ")
                             .append(lastUnzipTime).append(" ").append(lastModified).append(" ")
                             .append(folder.lastModified());
@@ -641,7 +648,7 @@
                     // The listener is called with each extracted file's path; html, htm and js
                     // files, matched case-insensitively, are read as UTF-8 in 1024-char chunks,
                     // passed through applyAddressMapping and written back over the same file.
-                    ZipUtils.unzip(zip.getAbsolutePath(), folder.getAbsolutePath() + "/",
+                    ZipUtils.unzip(zip.getAbsolutePath(), staging.getAbsolutePath() + "/",
                             new ZipUtils.UnzipListener() {
                                 @Override
                                 public final void onFileUnzipped(String file) {
@@ -682,18 +689,26 @@
                                                 os.close();
                                             }
                                         } catch (FileNotFoundException e) {
-                                            // A failed rewrite is printed and skipped for that
-                                            // file only; the listener does not throw, so unpacking
-                                            // goes on.
+                                            // The listener does not throw, so unpacking goes on;
+                                            // the file is noted and the whole unpacked copy is
+                                            // rejected afterwards.
                                             e.printStackTrace();
+                                            failedFiles.add(file);
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            failedFiles.add(file);
                                         }
                                     }
                                 }
                             });
-                    // Recorded after all rewrites, so the stored folder time reflects the finished
-                    // contents and the next check compares against it.
+                    // One file that could not be rewritten spoils the copy; the live folder has not
+                    // been touched up to here.
+                    if (!failedFiles.isEmpty()) {
+                        throw new IOException("Could not rewrite " + failedFiles);
+                    }
+                    publishStaging(staging, folder);
+                    // Recorded after the swap, so the stored folder time is that of the finished
+                    // live folder and the next check compares against it.
                     lastUnzipTime = SystemClock.elapsedRealtime();
                     lastModified = folder.lastModified();
                     return true;
@@ -701,11 +716,79 @@
                     return true;
                 }
             } catch (IOException e1) {
-                // An IOException while clearing or unpacking makes isReady report false.
+                // An IOException while unpacking, rewriting or swapping makes isReady report
+                // false. lastUnzipTime and lastModified keep their values, so the next check
+                // tries again; only the unfinished copy is thrown away.
                 e1.printStackTrace();
+                deleteTree(new File(getUnzipDirName() + STAGING_SUFFIX));
             }
             return false;
         }
+    }
+
+    /**
+     * Appended to the unpack folder's name for the copy that is still being unpacked.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+
+    /**
+     * Appended to the unpack folder's name for the previous copy while it is being replaced.
+     */
+    private static final String RETIRED_SUFFIX = ".old";
+
+    /**
+     * Puts the finished staging folder in the place of the live one. The live folder is renamed
+     * aside first and deleted only after the new one has its name; if the new one cannot be moved
+     * in, the old one is put back and an IOException is thrown.
+     */
+    private static void publishStaging(File staging, File folder) throws IOException {
+        // Checked before the live folder is touched, so an unpack that produced nothing cannot
+        // push out a good copy.
+        if (!staging.isDirectory()) {
+            throw new IOException("Nothing was unpacked into " + staging);
+        }
+
+        File retired = new File(folder.getPath() + RETIRED_SUFFIX);
+        deleteTree(retired);
+        if (retired.exists()) {
+            throw new IOException("Could not delete " + retired);
+        }
+
+        if (folder.exists() && !folder.renameTo(retired)) {
+            throw new IOException("Could not move " + folder + " aside");
+        }
+        if (!staging.renameTo(folder)) {
+            restoreRetired(folder);
+            throw new IOException("Could not move " + staging + " to " + folder);
+        }
+
+        // Leftovers here do no harm: the next swap deletes them before it starts.
+        deleteTree(retired);
+    }
+
+    /**
+     * Moves the retired copy back to the live name when no live folder exists; otherwise does
+     * nothing.
+     */
+    private static void restoreRetired(File folder) {
+        File retired = new File(folder.getPath() + RETIRED_SUFFIX);
+        if (!folder.exists() && retired.isDirectory() && !retired.renameTo(folder)) {
+            new IOException("Could not restore " + folder).printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing path is ignored, and callers
+     * that depend on the result check exists afterwards.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
